When a user unfollows an anchor, the row leaves the list straight away and there is no way to get it back. If the unfollow then fails, or the user changes their mind, the screen shows an anchor as gone that is still followed. The screen needs to be able to hand the anchor it was told about back to the adapter, through a `restoreAnchor` call that says whether anything was restored. The row should return to its old place among its neighbours, even after other rows have been removed or restored. Removing a row should work as it does today.

Today a removal is final. `removeAnchor` tells the listener, calls `anchors.remove(position)`, and notifies the RecyclerView of the removal and of the rows that moved. The `Anchor` that `remove` returns is thrown away, and so is the index it came from. The listener receives the anchor but not its position, so once the row is gone nobody holds enough to put it back where it was.

That matters because the row goes the moment the listener returns. If the listener starts a request to the server, which is probably what it does, the answer comes after the row has vanished. A failed request then leaves the list disagreeing with what the user really follows. The screen could add the anchor to the shared list itself, since the adapter keeps the caller's own list, but it would have to guess the index and send the right notifications from outside. The adapter has the index at hand, so the restore belongs here.

I considered holding the row until the unfollow is confirmed. That would change when the row disappears and would need a new answer from every listener, so I leave the removal as it is. I also considered a single "last removed" slot, but a user can tap several rows in quick succession and the failures can arrive in any order. Each removed anchor therefore needs its own record.

Storing the raw index at removal time is not enough. Take A, B, C and remove index 0 twice. A and then B both go from index 0, leaving only C. Putting A back at 0 and then B back at 0 gives B, A, C, which is the wrong order. The other direction is worse: remove C at index 2, then A at index 0, and only B is left. Inserting C at its old index 2 in a list of one item throws `IndexOutOfBoundsException`.

So each `RemovedAnchor` holds a position that is true for the list as it stands now, meaning the number of current rows that come before it. The records sit in `removedAnchors` in their original row order, which settles ties. When a row at some position is removed, every record with a position at or below it belongs before it, so the new record goes after those. Records further along lose one row in front of them and drop by one. When a record is restored, the records after it gain a row and go up by one, while those before it stay put.

With the new code, removing A and B from A, B, C leaves two records, A at 0 and B at 0, in that order. Restoring A inserts it at 0 and moves B's record to 1, so the list reads A, C, and restoring B gives A, B, C. Restoring B first inserts it at 0 and leaves A's record at 0, so A still lands in front. In the other case, removing A moves C's record from 2 to 1, and C goes back in after B.

The notifications need the same care as on removal. The item click handler captures its position at bind time, as the comment above `holder.bind` says, so a restored row leaves every row below it with a stale index. I call `notifyItemInserted` for the restored row and then `notifyItemRangeChanged` for exactly the rows after it. If the restored row is the last one, that count is 0 and there is nothing to rebind. The unfollow icon already reads its position at tap time, so only its comment has to mention restores as well as removals.

Anchors are matched by identity. The listener is given the same `Anchor` object that the record keeps, so the screen can hand it straight back, and I need no assumption about how `Anchor` defines equality. An anchor that was never removed, or that is already back, finds no record, and the call returns false without touching the list. That makes a double restore harmless. The listener runs before the row is taken out, so a restore from inside that callback also returns false and the row still goes. I state this in the method's comment, because a listener that fails at once has to wait until it has returned.

The screen side stays as it is for now. `AnchorListFragment` checks for an item count of 1, probably to show an empty state when the last row goes. The boolean result tells it when a row has come back, so that it can undo that. The positions also rely on the shared list changing only through the adapter, or at its end. Whether the fragment keeps to that still has to be checked.

A test should use three anchors and remove two of them in both orders, then restore them in both orders and expect the original order each time. It should also check that the caller's list grows back, that restoring the only anchor of an emptied list puts it at 0, that a second restore of the same anchor returns false, and that a call from within `onAnchorUnfollow` returns false. The listener should still see the old item count while it runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Anchor items to item_anchor rows. Tapping a row opens that anchor's detail
  * screen, and tapping its unfollow icon removes the row. The adapter keeps the caller's list
- * itself rather than a copy, so each removal also shrinks that list. It reports every removed
- * anchor to the UnfollowListener before taking it out.
+ * itself rather than a copy, so each removal also shrinks that list and each restore grows it.
+ * It reports every removed anchor to the UnfollowListener before taking it out, and remembers
+ * the anchor's place so that restoreAnchor can put the row back.
  */
 package com.drarotor.ui.profile;
 
@@ -19,6 +20,7 @@
 import com.drarotor.ui.quanorel.HomeActivityRevamp;
 import com.drarotor.vo.anchor.Anchor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorViewHolder> {
@@ -26,6 +28,19 @@
     private final List<Anchor> anchors;
     private final Context context;
     private final UnfollowListener listener;
+    // Kept in the original row order, which decides between entries with the same position.
+    private final List<RemovedAnchor> removedAnchors = new ArrayList<>();
+
+    // The position is where the anchor belongs in the list as it is now, not when it was removed.
+    private static class RemovedAnchor {
+        final Anchor anchor;
+        int position;
+
+        RemovedAnchor(Anchor anchor, int position) {
+            this.anchor = anchor;
+            this.position = position;
+        }
+    }
 
     public AnchorAdapter(Context ctx, List<Anchor> list, UnfollowListener listener) {
         Log.e("","anchor count :"+list.size());
@@ -46,7 +61,7 @@
         // Each rebind re-captures this position in the item click handler below.
         holder.bind(context, anchors.get(position), position);
 
-        // The position is read at tap time, because earlier removals shift the rows below them;
+        // The position is read at tap time, because removals and restores shift the rows below;
         // NO_POSITION means the row is being removed or is not laid out, so the tap is ignored.
         holder.unfollowIcon.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
@@ -79,13 +94,48 @@
      * The listener is called first, while the item is still counted, so it can tell whether this
      * is the last row. notifyItemRangeChanged then rebinds the rows after it so their click
      * handlers get new positions; for example, removing index 1 of 3 leaves 2 items and rebinds
-     * from index 1.
+     * from index 1. The removed anchor can be put back with restoreAnchor.
      */
     public void removeAnchor(int position)
     {
         listener.onAnchorUnfollow(anchors.get(position));
-        anchors.remove(position);
+        rememberRemoved(anchors.remove(position), position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,anchors.size());
     }
+
+    private void rememberRemoved(Anchor anchor, int position)
+    {
+        int index = 0;
+        while (index < removedAnchors.size() && removedAnchors.get(index).position <= position) {
+            index++;
+        }
+        removedAnchors.add(index, new RemovedAnchor(anchor, position));
+        for (int i = index + 1; i < removedAnchors.size(); i++) {
+            removedAnchors.get(i).position--;
+        }
+    }
+
+    /**
+     * Puts back an anchor that was handed to the UnfollowListener, at its old place among the
+     * rows that are left, and rebinds the rows after it. Returns false and changes nothing if
+     * the anchor is not a removed one; that includes calls made from inside onAnchorUnfollow,
+     * because the row is only taken out after the listener returns.
+     */
+    public boolean restoreAnchor(Anchor anchor)
+    {
+        for (int i = 0; i < removedAnchors.size(); i++) {
+            if (removedAnchors.get(i).anchor == anchor) {
+                int position = removedAnchors.remove(i).position;
+                for (int j = i; j < removedAnchors.size(); j++) {
+                    removedAnchors.get(j).position++;
+                }
+                anchors.add(position, anchor);
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position + 1, anchors.size() - position - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
